When a job is set up wrongly, the split step of the Sqoop input format fails in confusing ways or lets bad splits through. A missing or misspelled partitioner class, a class that is not a partitioner, a non-numeric or non-positive extractor count, or a partitioner that returns no list or a list with null entries all end up as bare NullPointerExceptions, ClassCastExceptions or broken splits. Split computation should instead reject each of these up front with an IOException that names the setting or partitioner at fault. Well-formed jobs must behave exactly as they do today.

Today getSplits does almost no checking. It reads PARTITIONER with conf.get and passes the result straight to ClassUtils.instantiate, then casts the result to Partitioner. It reads EXTRACTOR_VALUE with conf.getLong and a default of 1, and builds an ExtractorType from it. It then asks the partitioner for partitions and wraps each element of the returned list in a SqoopSplit. Every step trusts its input. So the first symptom of a bad setup is whatever exception happens to fall out, often far from its cause.

Here is how each case plays out now. If PARTITIONER is unset, conf.get returns null and instantiate receives null. It probably either throws on its own or returns null, and a null result then fails with a NullPointerException at partitioner.getPartitions. If the key names a class that exists but does not implement Partitioner, the cast throws ClassCastException. If EXTRACTOR_VALUE holds text such as "four", getLong throws NumberFormatException. None of these messages mentions the configuration key. That key is the one thing a person debugging a job needs.

The extractor count has a quieter problem. With EXTRACTOR_TYPE unset or equal to ExtractorType.NUM and EXTRACTOR_VALUE set to 0, the present line builds ExtractorType(NUM, 0) and hands it to the partitioner. What a partitioner does with zero requested extractors is up to each connector. It may return nothing, which per the existing comment means the job runs no map tasks. It may also divide by the count. A negative value is worse still. NUM means a count of extractors, so anything below 1 is simply a misconfiguration.

The output side has a similar gap. If the partitioner returns null, the enhanced for loop over partitions throws NullPointerException. If it returns a list like [p, null], the present loop happily builds two splits, the second with a null partition. That split probably fails only later, during serialization or in the mapper, in another process with no hint of which partitioner produced it.

The fix I want is to make getSplits the single place where all of this is checked, and to turn each failure into an IOException. getSplits already declares IOException, and Hadoop reports it cleanly at submission time. Each message names the key, the class or the position involved. I am not adding any new configuration or changing what a valid job does. The keys, their defaults, the PrefixContext prefix and the IMPORT-versus-other branch for choosing connector or framework configuration all stay as they are.

I split the work into three private static helpers, placed after createRecordReader so getSplits stays readable. createPartitioner reads PARTITIONER and rejects null or blank values. It calls ClassUtils.instantiate exactly as today, with the class name string, and wraps any RuntimeException from it as the cause of an IOException. It also treats a null result as failure and checks instanceof Partitioner before casting. The trim is only used for the blank check. The name passed to instantiate is exactly what conf.get returned, as before, so a value that works today still works.

readExtractorValue takes the configuration and the already-read extractor type. It calls conf.getLong(EXTRACTOR_VALUE, 1L) and turns a NumberFormatException into an IOException that quotes the raw value. It rejects values below 1 only when the type equals ExtractorType.NUM. I limit the range check to NUM on purpose. The type is configurable, and for some other type the value might legitimately mean something other than a count. I would rather not forbid that without knowing it. Because the type is now needed twice, getSplits reads it once into a local before building the context. The default stays ExtractorType.NUM, so the documented behaviour with neither key set is unchanged: NUM with value 1.

toSplits takes the partitioner only for its class name in messages. It rejects a null list, then walks the list with an explicit counter instead of indexing, so a LinkedList from a connector is not traversed quadratically. A null element aborts with its zero-based position. Non-null partitions are wrapped exactly as before, one SqoopSplit per partition, in the same order, so the number of map tasks still equals the number of partitions. I keep the comment about an empty list giving no map tasks next to the loop, because that is still true. I also presize the ArrayList to the partition count, which is harmless.

An alternative the code suggests is to validate inside the partitioner or in the submission engine, which sets these keys. But several partitioner classes are plugged in through PARTITIONER, including the HDFS, HBase and HCat export partitioners and whatever a connector supplies. Only this class sees every one of them at the moment of use. The submission engine could also check its own values, but it is not the only possible writer of the configuration. Checking at the consumer covers both.

Some examples with concrete values. With PARTITIONER unset, the present lines fail somewhere inside instantiate or at getPartitions with no message naming the key. The new lines throw IOException with "No partitioner class is configured under loader.job.etl.partitioner". With EXTRACTOR_TYPE unset and EXTRACTOR_VALUE set to 0, the present lines hand ExtractorType(NUM, 0) to the partitioner. The new lines stop with "Value of loader.job.extractor.value must be at least 1 but is 0". With a partitioner returning [p, null], the present lines return two splits. The new lines fail with a message that the partitioner returned a null partition at position 1.

For correct setups nothing observable changes. The submission engine probably always sets a real partitioner class name, sets EXTRACTOR_TYPE to ExtractorType.NUM, and sets EXTRACTOR_VALUE from the throttling extractors. That value is probably positive or replaced by a default before it is stored, though that still has to be checked; if it can be zero, such a job now fails early instead of running however its partitioner copes. The return type, the split type, the record reader and its one-record-per-task behaviour are untouched. createRecordReader still ignores its arguments.

One ordering detail: previously getLong ran while the PartitionerContext arguments were evaluated, after the PrefixContext was built. Now readExtractorValue is evaluated in the same argument position, so validation still happens before getPartitions is called. A bad extractor count never reaches the partitioner. The partitioner itself is instantiated first, as before, so a bad class name is reported before a bad count.

The comments need to follow. The header and the class Javadoc gain a sentence saying that setup problems surface from getSplits as IOExceptions. The PARTITIONER Javadoc still says there is no default and now adds when it fails. EXTRACTOR_VALUE gets its own Javadoc stating that it must parse as a number and, for NUM, be at least 1. The note on EXTRACTOR_TYPE about the NUM/1 default remains true.

Tests should cover each rejection and confirm that the message names the key or class: unset PARTITIONER, blank PARTITIONER, a class that is not a Partitioner, a class that cannot be loaded, EXTRACTOR_VALUE of "abc", 0 and -2 under NUM, a partitioner returning null, and one returning a null in the middle of the list. They should also pin down that a valid partitioner returning three partitions still yields three SqoopSplits in order, and that an empty list still yields an empty split list.

@@ -4,6 +4,8 @@
  * job type. It wraps each partition in its own SqoopSplit. Each task then gets a
  * SqoopRecordReader, which hands back that split as the task's only key, with a NullWritable
  * value. So the number of partitions the partitioner returns fixes the number of map tasks.
+ * A missing or unusable partitioner, a bad extractor count, or a null partition list or partition
+ * makes getSplits fail with an IOException that names the cause.
  */
 package org.apache.sqoop.job.mr;
 
@@ -27,12 +29,14 @@
 
 /**
  * Gives one split per partition of the job's partitioner; each map task reads its split as its
- * only key.
+ * only key. Problems with the partitioner setup surface from getSplits as IOExceptions that name
+ * the setting or partitioner at fault.
  */
 public class SqoopInputFormat extends InputFormat<SqoopSplit, NullWritable> {
 
   /**
-   * Class name of the partitioner; getSplits reads it with no default value.
+   * Class name of the partitioner; getSplits reads it with no default value and fails with an
+   * IOException if it is unset or blank, cannot be instantiated, or does not name a Partitioner.
    */
   public static final String PARTITIONER = "loader.job.etl.partitioner";
   /**
@@ -40,17 +44,22 @@
    * with value 1.
    */
   public static final String EXTRACTOR_TYPE = "loader.job.extractor.type";
+  /**
+   * Must parse as a number; when the type is ExtractorType.NUM it must also be at least 1, or
+   * getSplits fails with an IOException.
+   */
   public static final String EXTRACTOR_VALUE = "loader.job.extractor.value";
 
   @Override
   public List<InputSplit> getSplits(JobContext context) throws IOException, InterruptedException {
     Configuration conf = context.getConfiguration();
-    Partitioner partitioner = (Partitioner) ClassUtils.instantiate(conf.get(PARTITIONER));
+    Partitioner partitioner = createPartitioner(conf);
+    String extractorType = conf.get(EXTRACTOR_TYPE, ExtractorType.NUM);
     // The partitioner sees configuration only through a PrefixContext over the
     // "loader.job.connector.context." prefix.
     PartitionerContext partitionerContext = new PartitionerContext(
         new PrefixContext(conf, "loader.job.connector.context."),
-        new ExtractorType(conf.get(EXTRACTOR_TYPE, ExtractorType.NUM), conf.getLong(EXTRACTOR_VALUE, 1L)));
+        new ExtractorType(extractorType, readExtractorValue(conf, extractorType)));
     Object connectionConfiguration;
     Object jobConfiguration;
     // For IMPORT the connector's connection and job configuration go to the partitioner; every
@@ -63,20 +72,82 @@
       jobConfiguration = ConfigurationUtils.getConfigFrameworkJob(conf);
     }
     List<Partition> partitions = partitioner.getPartitions(partitionerContext, connectionConfiguration, jobConfiguration);
-    List<InputSplit> splits = new ArrayList<InputSplit>();
-    // An empty partition list gives an empty split list, so the job runs no map tasks.
-    for (Partition partition : partitions) {
-      SqoopSplit split = new SqoopSplit();
-      split.setPartition(partition);
-      splits.add(split);
-    }
-    return splits;
+    return toSplits(partitioner, partitions);
   }
 
   @Override
   public RecordReader<SqoopSplit, NullWritable> createRecordReader(InputSplit split, TaskAttemptContext context) {
     // The reader ignores these arguments; it gets its split when the framework calls initialize.
     return new SqoopRecordReader();
+  }
+
+  /**
+   * Instantiates the class named under PARTITIONER, failing with an IOException that names the
+   * key or class when it is unset, cannot be instantiated, or is not a Partitioner.
+   */
+  private static Partitioner createPartitioner(Configuration conf) throws IOException {
+    String className = conf.get(PARTITIONER);
+    if (className == null || className.trim().isEmpty()) {
+      throw new IOException("No partitioner class is configured under " + PARTITIONER);
+    }
+    Object instance;
+    try {
+      instance = ClassUtils.instantiate(className);
+    } catch (RuntimeException e) {
+      throw new IOException("Cannot instantiate partitioner class " + className, e);
+    }
+    if (instance == null) {
+      throw new IOException("Cannot instantiate partitioner class " + className);
+    }
+    if (!(instance instanceof Partitioner)) {
+      throw new IOException("Class " + className + " configured under " + PARTITIONER
+          + " is not a " + Partitioner.class.getName());
+    }
+    return (Partitioner) instance;
+  }
+
+  /**
+   * Reads EXTRACTOR_VALUE with a default of 1; for ExtractorType.NUM the value is a count of
+   * extractors and must be at least 1.
+   */
+  private static long readExtractorValue(Configuration conf, String extractorType) throws IOException {
+    long value;
+    try {
+      value = conf.getLong(EXTRACTOR_VALUE, 1L);
+    } catch (NumberFormatException e) {
+      throw new IOException("Value of " + EXTRACTOR_VALUE + " is not a number: "
+          + conf.get(EXTRACTOR_VALUE), e);
+    }
+    if (ExtractorType.NUM.equals(extractorType) && value < 1) {
+      throw new IOException("Value of " + EXTRACTOR_VALUE + " must be at least 1 but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Wraps each partition in its own SqoopSplit, keeping their order; a null list or a null
+   * partition fails with an IOException naming the partitioner.
+   */
+  private static List<InputSplit> toSplits(Partitioner partitioner, List<Partition> partitions)
+      throws IOException {
+    String partitionerName = partitioner.getClass().getName();
+    if (partitions == null) {
+      throw new IOException("Partitioner " + partitionerName + " returned no partition list");
+    }
+    List<InputSplit> splits = new ArrayList<InputSplit>(partitions.size());
+    // An empty partition list gives an empty split list, so the job runs no map tasks.
+    int position = 0;
+    for (Partition partition : partitions) {
+      if (partition == null) {
+        throw new IOException("Partitioner " + partitionerName
+            + " returned a null partition at position " + position);
+      }
+      SqoopSplit split = new SqoopSplit();
+      split.setPartition(partition);
+      splits.add(split);
+      position++;
+    }
+    return splits;
   }
 
   /** Gives the split itself as the one key of the task. */
